The test writes the address of the second fan unit out by hand as SR plus ",CaxFanUnit=2" in six places, while unit 1 already has a shared name. If the subrack or unit address changes, these copies can drift apart. Both units should be addressed the same way.

The class keeps two address constants: SR for the subrack and FAN for the first fan unit, built as SR + ",CaxFanUnit=1". The second unit has no such constant. Its address is built inline as SR + ",CaxFanUnit=2" once in the get line of madeBySubrackGetSetAndDeviceChange. In createDeleteRefusedAndValuesChecked it appears four times in the commands and once more in the expected UndeletableMoException text. The unit index is part of a string literal, so a typo such as "CaxFanUnit=2 " or ",CaxFanUnit=2," would not be caught by the compiler. It would only show up as a confusing mismatch in the expected output.

I want a second constant next to FAN, built from SR the same way, and I want every unit-2 address to go through it. I considered a small helper that takes the unit number. With only two fixed units, though, two plain constants read more clearly, and they match how FAN is already used in the commands and the expected strings. The create line stays as SR + ",CaxFanUnit=3" on purpose. Unit 3 is exactly the one the node refuses to create, so it should not look like one of the existing units.

Everything sent to Commands.run and every expected string stays character for character the same. Today "delete " + SR + ",CaxFanUnit=2" produces "delete ManagedElement=1,Equipment=1,Subrack=5,CaxFanUnit=2". With the new constant, "delete " + FAN2 produces the same text. The set line with administrativeState=3 also resolves to the same command, so the ValueOutOfRangeException line is expected exactly as before. In the expected text, mo=\"" + FAN2 + "\" gives the same quoted MO name that the delete error prints now.

No assertion is loosened or dropped, and nothing outside this class refers to these private constants. The SR + ",Slot=1" and ",Slot=4" addresses are left alone. They name slots, not fan units, and each is used only in the first test.

@@ -16,6 +16,7 @@
 
     private static final String SR = "ManagedElement=1,Equipment=1,Subrack=5";
     private static final String FAN = SR + ",CaxFanUnit=1";
+    private static final String FAN2 = SR + ",CaxFanUnit=2";
 
     /** A CAX subrack (fanConfiguration 5) makes the two fan units. */
     @BeforeClass
@@ -30,7 +31,7 @@
     public void madeBySubrackGetSetAndDeviceChange() {
         String out = Commands.run(
                 "get " + FAN + " administrativeState connectedToBoard position operationalState",
-                "get " + SR + ",CaxFanUnit=2 connectedToBoard position",
+                "get " + FAN2 + " connectedToBoard position",
                 "get " + SR + ",Slot=1 reservedBy",
                 "set " + FAN + " administrativeState=1 userLabel=fan",
                 "get " + FAN + " administrativeState userLabel",
@@ -50,14 +51,14 @@
     public void createDeleteRefusedAndValuesChecked() {
         String out = Commands.run(
                 "create " + SR + ",CaxFanUnit=3",
-                "delete " + SR + ",CaxFanUnit=2",
-                "set " + SR + ",CaxFanUnit=2 administrativeState=3",
-                "set " + SR + ",CaxFanUnit=2 userLabel=3",
-                "set " + SR + ",CaxFanUnit=2 position=Left");
+                "delete " + FAN2,
+                "set " + FAN2 + " administrativeState=3",
+                "set " + FAN2 + " userLabel=3",
+                "set " + FAN2 + " position=Left");
         // position can be read by get, but a set of it is answered as no such attribute.
         // administrativeState=3 fails the range [0, 1, 2].
         assertEquals("error: MoCanNotBeCreatedException: CaxFanUnit\n"
-                + "error: UndeletableMoException: MO can not be deleted: mo=\"" + SR + ",CaxFanUnit=2\"\n"
+                + "error: UndeletableMoException: MO can not be deleted: mo=\"" + FAN2 + "\"\n"
                 + "error: ValueOutOfRangeException: administrativeState is 3, allowed [0, 1, 2]: attribute=\"administrativeState\", moType=\"CaxFanUnit\"\n"
                 + "error: WrongAttributeTypeException: Wrong attribute type: attribute=\"userLabel\", moType=\"CaxFanUnit\"\n"
                 + "error: NoSuchAttributeException: No such attribute: attribute=\"position\", moType=\"CaxFanUnit\"\n", out);
